The dashboard tests wait on the mission thread in ways that can pass or fail for the wrong reason. When the thread neither parks nor ends, the wait quietly gives up after a minute and the test goes on. It then fails later at some unrelated assertion, such as a missing dialog or progress text. After an alert is closed, the second wait never confirms that the thread has ended. It also checks the title button before the thread's final UI updates have run. The waits should fail at once, with a clear message, when the thread misbehaves.

awaitMission loops while `running` is true and the wall clock is below `end`, which is 60000 ms after the start. On each pass it samples `running` as `d.missionThread.isAlive() && d.missionThread.getState() != Thread.State.WAITING`, sleeps 20 ms, calls idle() and records the progress text. The loop ends in two ways. Either the thread is seen parked or dead, or the time runs out. Both give the same result: `return progress`. So the caller cannot tell a parked mission from one that is still working, and the 60 second limit only bounds the hang without reporting it.

Take a mission thread that sits in a timed sleep or spins without ever reaching lock.wait(). Today awaitMission returns after 60 seconds with whatever progress it saw. In dashboardReadsAccountsAndDrawsCharts the next failure is the `progress.contains("1/10件")` check, or the write list, or `started(c.get())` giving null. In dashboardErrorAlertThenTouchAgain it is `dialog()`, which dereferences a latest dialog that may not exist. None of these points at the real cause. If the time runs out with `running` still true, I want awaitMission to fail right there. The message should give the thread's current state and the progress texts collected so far, because those show how far the mission got.

I keep the loop itself as it is. The condition, the 20 ms sleep and the extra idle pass after the last sample all stay, so a thread that parks or ends is handled exactly as before and the same set is returned. Only the path where the time runs out changes. A check on `running` after the loop is enough. `running` can only still be true there if the last sample saw a live thread that was not WAITING and the clock had passed `end`. That needs `fail`, which the file does not import yet, so I add the static import next to the other Assert imports. The comment that says the loop "gives up" becomes false, so it and the javadoc now state that it fails.

The second weakness is in dashboardErrorAlertThenTouchAgain. After the first alert closes, the test calls `d.missionThread.join(5000)` and then asserts that the thread is not alive. After the second alert closes, it calls the same join and goes straight to `assertTrue(shown(d, R.id.btnTitle))`. It never checks that the join actually saw the thread end. Both sites also check UI state right after join without idling the main looper. A thread that ends probably posts its last UI changes, such as showing the title button, to the main looper. Those updates have not run yet when `shown` or `isFinishing` is read. So the second check could pass only because the button was already visible, or fail only because the update is still queued.

I move the waiting into one helper used at both sites. It joins for up to 5 seconds, asserts with a message that names the thread state that the thread is no longer alive, and then calls idle(). The first site keeps the same check as today, now with a message. The second site gains the aliveness check it lacked. Both then check the screen only after the looper has drained. A single helper keeps the two waits the same. Copying join, assert and idle into two places would let them drift apart the way they already have. Using awaitMission for this is not right, because it also returns when the thread parks, and after an alert closes the thread must really end.

Idling before `assertFalse(d.isFinishing())` only makes that check stricter. If the ending thread posted a finish, the test would now see it instead of reading the flag too early. The later `d.findViewById(R.id.btnTitle).performClick()` and `assertTrue(d.isFinishing())` run as before. The comment "Once the thread ends, the button is shown" stays true and is now actually enforced. dashboardReadsAccountsAndDrawsCharts already relies on awaitMission returning normally for a mission that finishes its work, so it is unaffected unless the mission hangs.

For an example, take a thread still in TIMED_WAITING when the clock passes `end`. Today the call returns a set holding, say, "1/10件" alone, and the test fails afterwards on the missing "10/10件". With the new check, awaitMission itself fails. Its message reports the thread state as TIMED_WAITING and shows the progress seen, [1/10件]. Now take a thread still alive 5 seconds after the second alert closes. Today the test goes on and checks the button. With the helper, it fails with a message that the mission thread is still running after its alert closed.

Neither path changes what a healthy run checks or in what order. The set of assertions only grows: the missing aliveness check after the second alert, and the idle before each screen check.

@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Diagnostic with its fault routing and fault screens, the dealer call, and the dashboard. */
@@ -476,10 +477,14 @@
         return Robolectric.buildActivity(ActivityNfcTouchDashboard.class, intent).setup();
     }
 
-    /** Idles the main looper until the mission thread parks in lock.wait(); returns the progress texts seen. */
+    /**
+     * Idles the main looper until the mission thread parks in lock.wait() or ends; returns the
+     * progress texts seen. Fails the test if the thread does neither within 60 seconds.
+     */
     private static Set<String> awaitMission(ActivityNfcTouchDashboard d) throws InterruptedException {
-        // A LinkedHashSet keeps each progress text once, in first-seen order. The loop gives up
-        // after 60 seconds of wall time.
+        // A LinkedHashSet keeps each progress text once, in first-seen order. The loop stops after
+        // 60 seconds of wall time, and a thread still running then fails the test here rather than
+        // in a later assertion on a screen the mission never reached.
         Set<String> progress = new LinkedHashSet<>();
         long end = System.currentTimeMillis() + 60000;
         boolean running = true;
@@ -494,7 +499,22 @@
                 progress.add(t.getText().toString());
             }
         }
+        if (running) {
+            fail("mission thread neither parked nor ended within 60 s (state "
+                    + d.missionThread.getState() + "), progress seen: " + progress);
+        }
         return progress;
+    }
+
+    /**
+     * Waits up to 5 seconds for the mission thread to end, fails if it is still alive, and then
+     * idles the main looper so the UI updates it posted on the way out have run.
+     */
+    private static void awaitEnd(ActivityNfcTouchDashboard d) throws InterruptedException {
+        d.missionThread.join(5000);
+        assertFalse("mission thread still " + d.missionThread.getState() + " after its alert closed",
+                d.missionThread.isAlive());
+        idle();
     }
 
     @Test
@@ -588,8 +608,7 @@
         alert.findViewById(R.id.btnClose).performClick();
         // Closing the alert lets the mission thread finish, while the dashboard stays open for
         // another touch.
-        d.missionThread.join(5000);
-        assertFalse(d.missionThread.isAlive());
+        awaitEnd(d);
         assertFalse(d.isFinishing());
 
         touch(c, with(with(ready(), 1, 0), 2, 0));
@@ -602,7 +621,7 @@
         d.findViewById(R.id.btnTitle).performClick();
         assertFalse("no way back while the mission waits", d.isFinishing());
         alert.findViewById(R.id.btnClose).performClick();
-        d.missionThread.join(5000);
+        awaitEnd(d);
         assertTrue(shown(d, R.id.btnTitle));
         d.findViewById(R.id.btnTitle).performClick();
         assertTrue(d.isFinishing());
